The fallback check in `AdRangeChecker.shouldShow` averages the last `recentTimes` reward-video eCPMs, and it is fragile. One blank or malformed entry in the stored history, even just padding whitespace, makes the whole average fail, so the fallback quietly returns false whatever the offered price is. A non-positive `recentTimes` is worse: a negative value throws out of `shouldShow` instead of being handled. Unusable history entries should be ignored, and the average should be taken over the most recent usable ones. A non-positive `recentTimes` should disable the fallback cleanly rather than crash.

`shouldShow` makes its decision in two stages. It first looks for a `VideoAdInfo` range that contains `rewardVideoFinishCount` and compares the offered price against that range's ecpm. If that does not answer yes, it falls back to a history check. That check splits `adStatistics.lastRewardVideoEcpms` into a list of strings and keeps the last `mUserConfig.recentTimes` of them. It averages them and scales the average by a factor built from `beyondPercent`, and it answers true when the offered price is at least that scaled average.

The weakness is in how the history strings reach `BigDecimal`. Each entry goes straight into `new BigDecimal(price1)` inside the summing loop. `BigDecimal` rejects empty strings and rejects leading or trailing whitespace. `String.split` keeps empty entries that sit between two adjacent separators. So one bad entry inside the window throws `NumberFormatException`, and the surrounding `catch (Exception e)` swallows it. The history fallback then yields false for any price. Nothing records that the decision came from a data problem and not from a low bid.

The second defect is in the window selection, and it sits outside the `try`. When `recentTimes` is negative, `priceList.size() >= targetCount` is always true and so is `historyEcpmsSize > targetCount`. `subList(historyEcpmsSize - targetCount, priceList.size())` is then called with a from-index larger than the to-index, which throws `IllegalArgumentException`. That call is not inside the try block, so the exception escapes `shouldShow` entirely. A value of zero does not throw, but it only gives false by accident. The sublist is empty, the divide by `validPriceList.size()` throws `ArithmeticException`, and the catch eats it.

Here is a concrete case. Say the history splits into "8", "10", "", "14" and `recentTimes` is 2. Today the window is the last two strings, "" and "14". Parsing "" throws, and the history check gives false even for a price far above 14. With the fix, the usable values are 8, 10 and 14. The window is the last two of those, 10 and 14, so the average is 12, and it is scaled by the configured factor before the comparison. With `recentTimes` of -1 and the same history, today the call throws out of the method. After the fix the history check is skipped and the method reaches its final `return false`.

My approach is to parse the history once, before the window is chosen. I walk the split strings and trim each one. Null or empty results are skipped. The rest go through `new BigDecimal`, and the entries that fail to parse are dropped. That gives a `List<BigDecimal>` of usable history, and everything after works on that list. The count compared with `targetCount`, the debug size message, the sublist and the sum all use the parsed values. The summing loop becomes a plain addition over numbers it already holds, so it can no longer fail partway on one entry.

I considered a smaller alternative that keeps the string list and moves the `try` inside the loop so each entry is skipped on failure. That would mix up counts. The window would still hold `recentTimes` strings, some of them unusable, and the average would be divided by the string count and not the number of values actually summed. The result would be silently deflated. Parsing first keeps the meaning of `recentTimes` as "the last N real eCPM values", and the divisor matches what was summed.

For the count guard I add `targetCount > 0` next to the size comparison. That one condition fixes the negative-value crash and makes the zero case explicit instead of relying on a caught division by zero. The observable result for zero stays false, as before. For negative values the method now returns false where it used to throw, and a caller would notice that. It is the intended fix.

The catch around parsing is narrowed to `NumberFormatException`, which is what `BigDecimal(String)` throws for bad text. The trim and the emptiness check run before it, so blank entries never reach the parser at all. The existing broad `catch (Exception e)` around the averaging stays as it is. That block still guards `new BigDecimal(price)` for the offered price and the `beyondPercent` factor, and I am not changing how those behave.

One behaviour shift deserves to be named. When the history contains fewer usable entries than `recentTimes`, the check is skipped. Previously it could run if enough raw strings existed, but in those cases at least one of them was unparseable, so the old path failed anyway and returned false. So no input that returned true before returns false now. Inputs that used to fail on a bad entry may now return true, because they have enough good entries for the window. That is the point of the fix.

The comparison order, the rounding with `MathContext.DECIMAL64`, the split delimiter and the scaling factor are all untouched. The stored format of `lastRewardVideoEcpms` does not change either. I only read it more tolerantly, so saved statistics and anything that writes them keep working. The first stage, the range check, is outside this change.

The only new dependency is `java.util.ArrayList` for the parsed list, which needs an import next to the existing `java.util` imports. The diamond operator and `String.isEmpty` are plain standard Java, and the file already relies on generics.

Tests should pin down several cases. A history with an empty middle entry, such as "8", "10", "", "14" with `recentTimes` 2, should average 10 and 14 and accept a price above the scaled average. Entries padded with spaces should parse. A non-numeric entry should be skipped and not sink the check. A negative `recentTimes` should make `shouldShow` return false without throwing, and zero should also return false. A history with fewer usable entries than `recentTimes` should not pass through the history check. A regression case with clean history should give the same answer as before.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -83,15 +84,32 @@
                         new byte[]{},
                         new byte[]{}
                 )));
+                // blank or malformed history entries are skipped instead of
+                // invalidating the whole average
+                List<BigDecimal> historyEcpms = new ArrayList<>();
+                for (String historyPrice : priceList) {
+                    if (historyPrice == null) {
+                        continue;
+                    }
+                    String trimmedPrice = historyPrice.trim();
+                    if (trimmedPrice.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        historyEcpms.add(new BigDecimal(trimmedPrice));
+                    } catch (NumberFormatException e) {
+
+                    }
+                }
 
                 int targetCount = mUserConfig.recentTimes;
                 if (DebugFlags.isDebugEnabled()) {
                     String msg1 = StringDecoder.decode(
                             new byte[]{},
                             new byte[]{}
-                    ) + priceList.size();
+                    ) + historyEcpms.size();
                 }
-                    if (priceList.size() >= targetCount) {
+                    if (targetCount > 0 && historyEcpms.size() >= targetCount) {
                         if(DebugFlags.isDebugEnabled()) {
                             StringDecoder.decode(
                                     new byte[]{},
@@ -99,18 +117,18 @@
                             );
 
                         }
-                        int historyEcpmsSize = priceList.size();
-                        List<String> validPriceList = priceList;
+                        int historyEcpmsSize = historyEcpms.size();
+                        List<BigDecimal> validEcpms = historyEcpms;
                         if (historyEcpmsSize > targetCount) {
-                            validPriceList = priceList.subList(historyEcpmsSize - targetCount, priceList.size());
+                            validEcpms = historyEcpms.subList(historyEcpmsSize - targetCount, historyEcpmsSize);
                         }
                         try {
                             BigDecimal totalEcpms = new BigDecimal(0);
-                            for (String price1 : validPriceList) {
-                                totalEcpms = totalEcpms.add(new BigDecimal(price1));
+                            for (BigDecimal historyEcpm : validEcpms) {
+                                totalEcpms = totalEcpms.add(historyEcpm);
                             }
 
-                            BigDecimal avgEcpm = totalEcpms.divide(new BigDecimal(validPriceList.size()), MathContext.DECIMAL64);
+                            BigDecimal avgEcpm = totalEcpms.divide(new BigDecimal(validEcpms.size()), MathContext.DECIMAL64);
                             BigDecimal targetEcpm = new BigDecimal(mUserConfig.beyondPercent).multiply(new BigDecimal(StringDecoder.decode(
                                     new byte[]{},
                                     new byte[]{}
